FlyIntoView can only fly a view towards raw coordinates. A caller who wants the copy to land on another view, such as a small icon, has to work out both positions and allow for the size difference. The copy also always ends at half size, so it can dwarf a small destination.

Please let callers hand `FlyIntoView.animate` the destination view instead of coordinates. The copy should end centred on that view and shrink far enough to fit inside it, but never end larger than half its original size. Calls that pass coordinates must keep working and looking exactly as they do now.

The object is called `FlyIntoView`, yet the fragment-based `animate` takes the destination only as `end: Pair<Float, Float>`. It snapshots the view into `clonedView`, adds that clone to the root view and passes the four coordinates on to the `ImageView` variant of `animate`. That variant moves the clone with `translateCurve`, grows it from `SCALE_START` to `SCALE_MID`, then scales it to `SCALE_END` while it fades. Nothing in this chain knows what the clone is flying to, so a caller with a destination view has to derive the numbers itself.

Deriving them is easy to get wrong. `start` and `end` go side by side into `translateCurve`, so I take both to be the clone's top-left corner in the root view's coordinates. That helper lives elsewhere, so this reading still has to be checked against it. Under that reading, passing the destination's own top-left corner as `end` lines up two corners, while an Android view scales around its centre by default. The two centres therefore only meet when both views have the same size.

Take a view of 400 by 200 pixels at (40, 600) and a destination of 48 by 48 pixels at (980, 60). If a caller passes (980, 60) as `end` today, the clone's centre comes to rest at (1180, 160), whereas the destination's centre is (1004, 84). The final scale is `SCALE_END`, which is 0.5, so the clone still covers 200 by 100 pixels when it has faded out. It misses the icon and is much larger than it.

The second half of that problem cannot be solved by a caller at all. The final scale is a private constant used directly in the second `animateTogether` block, and neither `animate` function accepts a value for it. Even a caller who computes perfect coordinates gets a clone of half size, so the file itself has to let the final scale vary.

I want an `animate` overload that takes `target: View` in place of the two pairs and does this arithmetic once. It reads the positions of the view, the target and the root with `getLocationOnScreen`, and subtracts the root's position from the other two. The clone is a child of the root, so root-relative values are the ones it needs. Subtracting the root also keeps the result right when the window does not begin at the screen's origin, as in split-screen mode. The end position is then the target's corner plus half the size difference on each axis, which makes the centres coincide.

For the scale I take the smallest of `SCALE_END`, the width ratio and the height ratio. In the example the ratios are 0.12 and 0.24, so the final scale is 0.12 and the clone ends at 48 by 24 pixels, inside the icon. The end position becomes (804, -16), and adding half of 400 by 200 gives the centre (1004, 84), exactly the target's. The negative coordinate is harmless, because it describes the unscaled corner of a clone that has shrunk towards its centre.

Keeping `SCALE_END` as an upper limit matters for large destinations. A view of 100 by 100 pixels flying to a target of 200 by 200 pixels has a ratio of 2 on both axes, and using that ratio directly would make the clone grow while it fades. With the limit it ends at 0.5, as in every flight today, so the second phase always shrinks.

The obvious alternative is an optional final-scale parameter on the existing functions, but `onCompleted` is their last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position inside the parentheses. `AddCouponAnimations` calls `FlyIntoView.animate(`, and which form it uses should not matter. It would also leave the centring to each caller. So both public signatures stay as they are and delegate to private functions, `flyClone` and `startFlight`, which take the final scale and receive `SCALE_END` from the old entry points. The new overload cannot be confused with the old one, because its third argument is a `View` rather than a `Pair`.

There are a few edge cases. If the fragment has no view, the new overload returns at once and `onCompleted` is not called. That matches the coordinate variant, whose safe cast on `fragment.view?.rootView` skips all the work in that case, and I state it in the KDoc so that nobody waits for the callback. If the target has not been laid out, its width and height are 0, so the scale becomes 0 and the clone vanishes at whatever position the target reports. The positions are read once, when the call is made, so a target that scrolls during the flight is not followed. I think that is acceptable for an animation of two 300 ms phases.

Little else has to change. The comment above the animation says that the second phase shrinks to 0.5, which would no longer hold for every flight, so it has to refer to the given scale instead. The constant also deserves a short remark, because it now serves both as the default and as the limit. The durations, the curve, the growth to 1.1 and the fade keep their present values for both kinds of call.

A test should pin down the arithmetic with the two examples above: the centres coincide, the small target gives 0.12 and the large one stays at 0.5. It should also use a root with a non-zero position on screen, since forgetting the subtraction would go unnoticed in a full-screen window. Finally, a coordinate call should still end at 0.5 with the given `end`, both with a trailing lambda and with the callback passed by position. These checks need laid-out views, so they probably belong in an instrumented test.

@@ -22,6 +22,7 @@
     private const val ZERO_MARGIN = 0
     private const val SCALE_START = 1f
     private const val SCALE_MID = 1.1f
+    // Final scale of the clone, and the upper limit when it is fitted into a target view.
     private const val SCALE_END = 0.5f
     private const val ALPHA_START = 1f
     private const val ALPHA_END = 0f
@@ -39,6 +40,54 @@
         start: Pair<Float, Float>,
         end: Pair<Float, Float>,
         onCompleted: () -> Unit = {}
+    ) {
+        flyClone(fragment, view, start, end, SCALE_END, onCompleted)
+    }
+
+    /**
+     * Same animation, but flies from the current position of [view] into the centre of [target]
+     * and shrinks far enough to fit inside it. Both views must be laid out already.
+     * Nothing happens, not even [onCompleted], when the fragment has no view.
+     */
+    fun animate(
+        fragment: Fragment,
+        view: View,
+        target: View,
+        onCompleted: () -> Unit = {}
+    ) {
+        val root = fragment.view?.rootView ?: return
+        val start = locationIn(root, view)
+        val targetLocation = locationIn(root, target)
+        // scaling keeps the centre of the clone in place, so align the centres, not the corners
+        val end = Pair(
+            targetLocation.first + (target.width - view.width) / 2f,
+            targetLocation.second + (target.height - view.height) / 2f
+        )
+        val endScale = minOf(
+            SCALE_END,
+            target.width.toFloat() / view.width,
+            target.height.toFloat() / view.height
+        )
+        flyClone(fragment, view, start, end, endScale, onCompleted)
+    }
+
+    // top-left corner of the view, measured from the top-left corner of the root
+    private fun locationIn(root: View, view: View): Pair<Float, Float> {
+        val rootLocation = IntArray(2).also { root.getLocationOnScreen(it) }
+        val viewLocation = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Pair(
+            (viewLocation[0] - rootLocation[0]).toFloat(),
+            (viewLocation[1] - rootLocation[1]).toFloat()
+        )
+    }
+
+    private fun flyClone(
+        fragment: Fragment,
+        view: View,
+        start: Pair<Float, Float>,
+        end: Pair<Float, Float>,
+        endScale: Float,
+        onCompleted: () -> Unit
     ) {
         // get root view, it will be the temporary view holding the animating view
         (fragment.view?.rootView as? ViewGroup)?.let { root ->
@@ -63,7 +112,7 @@
             root.addView(clonedView)
 
             // set the end coordinates
-            animate(clonedView, start.first, start.second, end.first, end.second) {
+            startFlight(clonedView, start.first, start.second, end.first, end.second, endScale) {
                 // make sure to notify that animation is finished
                 onCompleted()
 
@@ -84,17 +133,29 @@
         endY: Float,
         onCompleted: () -> Unit
     ) {
+        startFlight(imageView, startX, startY, endX, endY, SCALE_END, onCompleted)
+    }
+
+    private fun startFlight(
+        imageView: ImageView,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        endScale: Float,
+        onCompleted: () -> Unit
+    ) {
         // Posting defers the start until the clone added just before has been attached.
         imageView.post {
             // There are two 300 ms phases, 600 ms in all. The first follows the curve while
-            // growing from 1 to 1.1. The second shrinks to 0.5 and fades out.
+            // growing from 1 to 1.1. The second shrinks to endScale and fades out.
             animateSequentially(
                 animateTogether(
                     translateCurve(imageView, startX, startY, endX, endY),
                     scale(imageView, SCALE_START, SCALE_MID)
                 ).duration(300L),
                 animateTogether(
-                    scale(imageView, SCALE_MID, SCALE_END),
+                    scale(imageView, SCALE_MID, endScale),
                     fade(imageView, ALPHA_START, ALPHA_END)
                 ).duration(300L)
             )
